The goods tests mostly judge a refusal by its message. When a form without a name is refused, or a goods in use cannot be deleted, nothing checks that the goods themselves were left alone, and a save that both complains and writes would pass. Saving a new or edited goods is not compared with what the backend holds either. The tests should confirm the stored goods after each of these actions. They should also cover clearing the name of an existing goods, and completing a refused form so that it then saves.

The weak spot is easiest to see in formWithoutNameIsRefused. It opens the add form, types "9002" as the code, presses the save button and compares the dialog with "商品名不能为空". That is the end of the test. It proves that the app complains, but not that the app refuses, and the method name promises the second.

The delete test has the same gap at its end. It swipes row 0, presses 删除 and expects the text that counts zero deletions and one failure. The method is called swipeDeleteRemovesGoodsButKeepsGoodsInUse, yet the keeping is taken on trust from the message. A reply with the right counts from a backend that dropped the goods anyway would satisfy it.

The add and edit test does more, since it searches for the goods after each save. A search for "水煮鱼" only speaks about goods matching that name, though. If saving an edit disturbed some unrelated goods, this search would have no reason to show it. The test name says the edit changes the same goods, so I want the whole set of names compared.

The last test of the class reads the backend's goods through where and Backend.str with the field goodsName, so I can read names in the same way without any new support code. The stored helper collects every goodsName and sorts the result. Sorting matters because an edit might put a row back at another position, and the order of the backend's rows is no concern of these tests.

On top of it, assertStored takes the names held before and any names expected in addition, sorts the sum and compares it with the current names. I prefer this to a simple contains check. Contains would accept an extra goods, and a bare count would accept one goods lost and another gained. With an exact comparison of lists, duplicates count too, and a failure prints both lists.

A small example shows the difference. Say the backend holds goods A and B, and a faulty save shows the refusal but also writes a goods with an empty name. Under the present lines the dialog text matches and the test passes. Under the new ones the expected list is A, B while the stored list is the empty name, A, B, so the comparison fails.

For the edit, take the same A and B plus the added 水煮鱼. After the rename the expected names are A, B and 水煮鱼片. If the app added a second goods instead of changing the first, the stored list would still contain 水煮鱼 as well, and the comparison would name it. Passing the original list with only the new name covers both the vanished old name and the absence of a copy.

The refusal for a missing name is now needed in three tests, so I put its steps in saveWithoutName. It remembers the fragment on top, presses save, checks the message, confirms the dialog, and then requires the same fragment to be on top with the stored names unchanged. Staying on the form is part of a useful refusal: a user who forgot the name should not lose the rest of what was typed.

There is a timing limit here that I accept. The name check most likely runs before any request is sent, so a wrongly sent save could still be on its way when the names are read straight after the dialog. The new test that completes the form narrows this, because it compares the exact names again after a successful save, by which time an earlier stray goods should have arrived and would show up as one name too many.

That test, refusedFormIsSavedOnceItIsNamed, fills in the code, both prices, the category and the unit, and leaves only the name empty. The refusal can then only be about the name. It types 水煮鱼 into the same form, saves, and expects "菜品添加成功". The detail page must show 水煮鱼(9001), 川菜 and 58.5, which proves that the values typed before the refusal survive it. It leaves taste and badge unpicked; those are probably optional, and that is the one assumption about the form I still have to check.

Choosing a category and a unit is the same sequence of click, wait for the rows and tap, so the new test gets a pick helper. I leave the picks in the existing add test as they are, because that test makes its own checks inside the category tree and I do not want to move them.

Clearing an existing name is a separate case, since the form then starts from a stored goods and not from an empty page. The test opens row 9, 酸辣粉, with 修改, first requires the name field to show that name, and then empties it. Without that first check an unfilled form would produce the same refusal, and the test would prove nothing about editing. Because the stored names must equal the earlier ones, 酸辣粉 has to keep its name.

In the delete test I read the names after the first deletion has settled, so the second swipe is compared with its own starting point. I also take the name of row 0 from the list before swiping, and after confirming the dialog I wait until the list has 10 rows again and still contains it. Waiting is safer than a single read, as the list may reload after the answer. I make no claim here about how a successful deletion is stored, because the existing wait already requires 酸辣粉 to leave the list.

Every present check stays, including the message texts. The class comment needs to mention the edit form among the refusals and the comparison with the backend, since it describes both what is exercised and how the helpers act. The only imports I need are ArrayList and Collections.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goods list page: loading more on pull-up, sorting by price, searching by name and
  * by scanned code, the filter search page, adding and editing goods through the form, refusing a
- * form without a name, and deleting with a swipe. setUp resets the test state, logs in, opens the
- * goods list and requires its first 10 rows. The helpers search and click act on whichever
- * fragment is on top. One test also removes goods from the backend's rows directly before it acts
- * in the UI.
+ * form without a name, both for a new goods and for an edit, and deleting with a swipe. setUp
+ * resets the test state, logs in, opens the goods list and requires its first 10 rows. The helpers
+ * search, click and saveWithoutName act on whichever fragment is on top. Saves and refusals are
+ * also checked against the goods names the backend holds, with stored and assertStored. One test
+ * also removes goods from the backend's rows directly before it acts in the UI.
  */
 package sytadex.android.app.base;
 
@@ -18,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +70,46 @@
     private void click(int id) {
         Base.content(main).getView().findViewById(id).performClick();
         Base.idle();
+    }
+
+    /** The names of all goods the backend holds, sorted so that the order of its rows is no matter. */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        AppTestSupport.backend().where("goods", g -> true).forEach(g -> names.add(Backend.str(g, "goodsName")));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the backend holds the goods named in before and, besides them, just those added. */
+    private void assertStored(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        Collections.sort(expected);
+        assertEquals(expected, stored());
+    }
+
+    /**
+     * Picks a value for the form row with the given label: opens its list, waits for the number of
+     * rows it should have, and taps the one at position.
+     */
+    private void pick(ListView form, String label, int rows, int position) {
+        Base.row(form, label).findViewById(R.id.contentET).performClick();
+        Base.idle();
+        assertTrue(Base.waitRows(main, rows));
+        Base.tap(Base.list(main), position);
+    }
+
+    /**
+     * Saves the form on top while its name is empty. The save must be refused, the form must stay
+     * open, and the backend must still hold just the goods named in before.
+     */
+    private void saveWithoutName(List<String> before) {
+        Object form = Base.content(main);
+        Base.titleButton(main, 2);
+        assertEquals("商品名不能为空", Base.dialog(2));
+        Base.okDialog();
+        assertTrue(Base.content(main) == form);
+        assertStored(before);
     }
 
     @Test
@@ -132,6 +175,7 @@
 
     @Test
     public void addedGoodsIsStoredAndItsEditChangesTheSameGoods() {
+        List<String> before = stored();
         Base.titleButton(main, 1);
         BaseDishDetailAddFragment add = (BaseDishDetailAddFragment) Base.content(main);
         assertTrue(AppTestSupport.waitFor(() -> Base.list(main).getAdapter() != null, 10));
@@ -170,6 +214,8 @@
         assertEquals("菜品添加成功", Base.dialog(10));
         Base.okDialog();
         assertTrue(Base.content(main) instanceof BaseDishListFragment);
+        // The backend holds the new goods besides all those it held before.
+        assertStored(before, "水煮鱼");
         // Back on the list, the title's right button is visible again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_button).getVisibility());
 
@@ -185,6 +231,8 @@
         assertEquals("菜品添加成功", Base.dialog(10));
         Base.okDialog();
 
+        // The stored goods is renamed: its old name is gone, and no second goods came with the edit.
+        assertStored(before, "水煮鱼片");
         search("水煮鱼", "水煮鱼片");
         Base.tap(Base.list(main), 0);
         assertTrue(Base.content(main) instanceof BaseDishDetailFragment);
@@ -196,12 +244,56 @@
 
     @Test
     public void formWithoutNameIsRefused() {
+        List<String> before = stored();
         Base.titleButton(main, 1);
         assertTrue(AppTestSupport.waitFor(() -> Base.list(main).getAdapter() != null, 10));
         // Only the code is filled in, so the save stops at the empty name.
         Base.type(Base.row(Base.list(main), "编码"), R.id.contentET, "9002");
-        Base.titleButton(main, 2);
-        assertEquals("商品名不能为空", Base.dialog(2));
+        saveWithoutName(before);
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceItIsNamed() {
+        List<String> before = stored();
+        Base.titleButton(main, 1);
+        assertTrue(AppTestSupport.waitFor(() -> Base.list(main).getAdapter() != null, 10));
+        ListView form = Base.list(main);
+        Base.type(Base.row(form, "编码"), R.id.contentET, "9001");
+        Base.type(Base.row(form, "进货价"), R.id.contentET, "20");
+        Base.type(Base.row(form, "零售价"), R.id.contentET, "58.5");
+        pick(form, "分类", 6, 1);
+        pick(form, "单位", 5, 0);
+        // The name is all that is missing now.
+        saveWithoutName(before);
+
+        Base.type(Base.row(form, "名称"), R.id.contentET, "水煮鱼");
+        Base.titleButton(main, 2);
+        assertEquals("菜品添加成功", Base.dialog(10));
+        Base.okDialog();
+        assertTrue(Base.content(main) instanceof BaseDishListFragment);
+        // One goods is added, so the refused save left nothing behind.
+        assertStored(before, "水煮鱼");
+
+        // What was filled in before the refusal is saved along with the name.
+        search("水煮鱼", "水煮鱼");
+        Base.tap(Base.list(main), 0);
+        assertTrue(Base.content(main) instanceof BaseDishDetailFragment);
+        List<String> detail = Base.texts(Base.list(main));
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("水煮鱼(9001)", "川菜", "58.5")));
+    }
+
+    @Test
+    public void editWithoutNameIsRefusedAndKeepsTheStoredName() {
+        List<String> before = stored();
+        assertTrue(before.contains("酸辣粉"));
+        Base.swipe(Base.list(main), 9, "修改");
+        assertTrue(AppTestSupport.waitFor(() -> Base.list(main).getAdapter() != null, 10));
+        ListView form = Base.list(main);
+        // The form opens with the stored name, so the refusal below comes from clearing it.
+        EditText name = (EditText) Base.row(form, "名称").findViewById(R.id.contentET);
+        assertEquals("酸辣粉", name.getText().toString());
+        Base.type(Base.row(form, "名称"), R.id.contentET, "");
+        saveWithoutName(before);
     }
 
     @Test
@@ -213,8 +305,14 @@
         assertTrue(AppTestSupport.waitFor(() -> !Base.column(Base.list(main), R.id.tv_name).contains("酸辣粉") && Base.list(main).getAdapter().getCount() == 10, 10));
         Base.okDialog();
         // Row 0 is used in a menu or a package, so the delete reports one failure.
+        List<String> before = stored();
+        String used = Base.column(Base.list(main), R.id.tv_name).get(0);
         Base.swipe(Base.list(main), 0, "删除");
         assertEquals("操作成功,删除成功0条记录，删除失败1条记录,已用于菜牌或套餐的商品不能删除", Base.dialog(10));
+        Base.okDialog();
+        // The refused goods stays in the backend and in the list.
+        assertStored(before);
+        assertTrue(AppTestSupport.waitFor(() -> Base.column(Base.list(main), R.id.tv_name).contains(used) && Base.list(main).getAdapter().getCount() == 10, 10));
     }
 
     @Test
